On the home screen, one request that throws an exception stops everything after it. If the specialities request throws, courses and banners are never requested, although they do not depend on specialities. Each section should get its own attempt; only a missing network should stop the sequence. The listener may therefore hear several starts and failures in one load.

Failure text is also wrong when the server sends no message: errorMessage becomes the word "null". A failed stage without a message should leave the generic "something wrong" text, and a successful one an empty text.

The home screen loads in three stages: fetchSpecialities, fetchCourses and fetchBanners. HomeFragment calls only fetchSpecialities, so courses and banners probably reach the screen only because each stage starts the next one. Whatever breaks that chain therefore costs the user every section behind the break, and the chain has to be sturdier than any single request in it.

The weak spot is where the next stage is started. In fetchSpecialities, the call to fetchCourses is the last statement inside the try block, after the response has been handled. If repository.fetchSpeciality throws, control jumps to the catch block, which sets errorMessage, prints the exception's message and calls onFailure. Nothing after that starts the courses. fetchCourses has the same shape, with fetchBanners as the last statement of its try block, so an exception there costs the banners.

This is inconsistent with how the code treats a bad response. The comment above the fetchCourses call says that it runs after either branch, so courses load even when specialities failed. A response with error set to true moves the chain on, while a thrown exception, which is just another way for the same request to fail, does not. The sections are separate lists in separate LiveData objects, and nothing in a later stage uses the result of an earlier one.

The second problem concerns what errorMessage holds when a stage fails. Each stage assigns result.message.toString(), and in Kotlin toString on a null value gives the four-letter text "null". The property's own comment admits this. A failing response without a message then calls onFailure while errorMessage reads "null", which is meaningless to a user if the listener displays it, as it probably does.

For the chain, I move the start of the next stage below the try/catch, so that it runs after a usable response, an unusable one or an exception. I prefer this to calling fetchCourses a second time inside the catch block. Two call sites for the same step can drift apart, and the call inside the try block would still have its own exceptions attributed to the wrong stage. A finally block would also run on both paths, but it would start the next stage even when the failure report itself throws, and I see no reason to want that.

For the message, the right substitute depends on the outcome. On failure the listener needs something readable, and R.string.something_wrong is already the text used for exceptions, so it fits without a new resource. On success nothing went wrong, so putting an error text there would be misleading, and I use an empty string. A message that the server does send is kept as it is in both cases, including an empty one, because I only want to replace a missing value.

All three stages contain the same success test, the same assignments and the same listener calls, so the message rule would have to be written six times, once per outcome and stage. I put the handling of a returned response into one private generic function, which takes the target LiveData, the error flag, the message and the list. The exception report becomes a second small function. The three stages then differ only in the request, the field they read, the LiveData they fill, the stage they start next and the println of the result in fetchBanners, and the rule for a missing message cannot diverge between them.

Take a load where repository.fetchSpeciality throws and the other two requests would return data. Under the present lines, errorMessage becomes the something_wrong text, onFailure is called once, and the load ends with liveCourses and liveBanners untouched. Under the new lines the same text is set and the same onFailure call is made, but fetchCourses then starts, publishes its list and calls onSuccess, and fetchBanners follows and does the same.

Now take a specialities response with error true, message null and specialization null. Today errorMessage becomes "null", the list is replaced with an empty one and onFailure is called. Afterwards errorMessage holds the something_wrong text, while the empty list and the onFailure call remain. If instead error is false, message is null and the list has one entry, the entry is published and onSuccess is called both before and after, but errorMessage changes from "null" to an empty string.

The listener notices one more difference. If all three requests throw while the network check passes, it now gets three onStarted calls, each followed by onFailure, where today it gets one pair. This is not a new kind of sequence, because three responses with error true already produce it. A failed stage overwriting the text of an earlier one is not new either, so a listener that wants a particular stage's text already has to read errorMessage during its callback.

Moving the call out of the try block also changes who sees an exception thrown while the next stage is starting, for example from a listener's onStarted. Today the previous stage's catch block swallows it and reports a failure of the wrong stage. Afterwards it leaves the coroutine block unhandled. I accept that, because fetchSpecialities already calls onStarted outside any try block for the first stage, so a listener that throws there is already unprotected.

Some behaviour should deliberately stay as it is. A missing network still ends the chain, since the following requests would have no better chance. A stage whose request throws still leaves its LiveData at the earlier value, whereas an unusable response still replaces the list with an empty one. The new function assigns target.value, so it must run on the main thread, just as the inline assignments must today. It is called from inside the CoRoutines.main block, which keeps that condition, and I state the requirement in its comment.

Cancellation deserves a thought, because a CancellationException is also an Exception and would now be followed by the next stage. The present catch block already treats it as an ordinary failure, and nothing in these functions keeps a handle with which to cancel the work. It is probably never cancelled, but the scope behind CoRoutines.main still has to be checked. The comments at the top of the file, on errorMessage and above fetchSpecialities also need to describe the new rules, since two of them state the old ones outright.

A test should use a repository whose first request throws and check that the courses and banners requests are still made and that their lists are published. A second case should let only the courses request throw and check that the banners arrive. For the text, I would pin down a null message with error true, a null message with an empty list, a null message with data, and a real server message that comes through unchanged. A last case without a network should confirm that no request is made at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home screen's specialities, courses and banners from the repository as a fixed chain
  * and publishes each list through read-only LiveData. Each stage checks connectivity, reports
- * start and outcome to the optional listener, and leaves a user-facing text in errorMessage. A
- * returned response moves the chain on to the next stage whether or not it held data. No network
- * or a thrown exception stops the chain at that stage. The two top helpers filter lists that were
- * already loaded.
+ * start and outcome to the optional listener, and leaves a user-facing text in errorMessage. The
+ * chain moves on to the next stage whether the request returned data, returned none or threw an
+ * exception; only a missing network stops it at that stage. The two top helpers filter lists that
+ * were already loaded.
  */
 package com.cyvino.ayurwisdom.ui.fragments.home
 
@@ -33,8 +33,9 @@
      */
     private val appContext: Context by lazy { repository.appContext }
     /**
-     * Every stage overwrites this, even a successful one, so it holds the last stage's text; a
-     * null server message becomes the text "null" through toString.
+     * Every stage overwrites this, even a successful one, so it holds the last stage's text. When
+     * the server sends no message, a failed stage leaves the something_wrong text here and a
+     * successful one leaves an empty text.
      */
     var errorMessage = ""
     var load = true
@@ -48,7 +49,8 @@
     val liveBanners: LiveData<List<BannerApi.BannerData>> get() = mutableLiveBanner
 
 
-    // Loads specialities, then chains on to courses and banners.
+    // Loads specialities, then chains on to courses and banners. The sections are independent, so
+    // a failed request in one of them does not keep the following ones from loading.
     fun fetchSpecialities()
     {
         when {
@@ -59,30 +61,18 @@
             }
             else -> listener?.onStarted()
         }
-        // Setting value inside this block depends on the block running on the main thread, because
+        // Publishing inside this block depends on the block running on the main thread, because
         // LiveData.setValue must be called there.
         CoRoutines.main(){
             try{
                 val result = repository.fetchSpeciality()
-                errorMessage = result.message.toString()
-                val data = result.specialization
-                // A stage succeeds only when error is false and the list is non-null and
-                // non-empty; for example, error false with an empty list still goes to onFailure.
-                if(!result.error && data != null && data.isNotEmpty()){
-                    mutableLiveSpecials.value = data
-                    listener?.onSuccess()
-                }else{
-                    // Replaces earlier data so observers do not keep showing stale items.
-                    mutableLiveSpecials.value = ArrayList()
-                    listener?.onFailure()
-                }
-                // Runs after either branch, so courses load even when specialities failed.
-                fetchCourses()
+                publishResult(mutableLiveSpecials, result.error, result.message, result.specialization)
             }catch (e: java.lang.Exception){
-                errorMessage = appContext.resources.getString(R.string.something_wrong)
-                println(e.message)
-                listener?.onFailure()
+                reportException(e)
             }
+            // Outside the try block, so courses load even when the specialities request threw, and
+            // an error while starting them is not reported as a specialities failure.
+            fetchCourses()
         }
     }
 
@@ -99,22 +89,12 @@
         CoRoutines.main(){
             try{
                 val result = repository.fetchCourses()
-                errorMessage = result.message.toString()
-                val data = result.courses
-                if(!result.error && data != null && data.isNotEmpty()){
-                    mutableLiveCourses.value = data
-                    listener?.onSuccess()
-                }else{
-                    mutableLiveCourses.value = ArrayList()
-                    listener?.onFailure()
-                }
-                // Banners follow under the same rule: any returned response, never an exception.
-                fetchBanners()
+                publishResult(mutableLiveCourses, result.error, result.message, result.courses)
             }catch (e: java.lang.Exception){
-                errorMessage = appContext.resources.getString(R.string.something_wrong)
-                println(e.message)
-                listener?.onFailure()
+                reportException(e)
             }
+            // Banners follow under the same rule: after any response and after an exception.
+            fetchBanners()
         }
     }
 
@@ -131,20 +111,10 @@
         CoRoutines.main(){
             try{
                 val result = repository.fetchBanner()
-                errorMessage = result.message.toString()
-                val data = result.banners
-                if(!result.error && data != null && data.isNotEmpty()){
-                    mutableLiveBanner.value = data
-                    listener?.onSuccess()
-                }else{
-                    mutableLiveBanner.value = ArrayList()
-                    listener?.onFailure()
-                }
+                publishResult(mutableLiveBanner, result.error, result.message, result.banners)
                 println(result.toString())
             }catch (e: java.lang.Exception){
-                errorMessage = appContext.resources.getString(R.string.something_wrong)
-                println(e.message)
-                listener?.onFailure()
+                reportException(e)
             }
         }
     }
@@ -175,4 +145,41 @@
         }
         return topList
     }
+
+    /**
+     * Publishes the outcome of a stage whose request returned a response. A stage succeeds only
+     * when error is false and the list is non-null and non-empty; for example, error false with an
+     * empty list still goes to onFailure. Must run on the main thread, because it sets
+     * target.value.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<List<T>>,
+        error: Boolean,
+        message: Any?,
+        data: List<T>?
+    ) {
+        if(!error && data != null && data.isNotEmpty()){
+            // Nothing went wrong, so a missing message needs no error text in its place.
+            errorMessage = message?.toString() ?: ""
+            target.value = data
+            listener?.onSuccess()
+        }else{
+            // The listener is about to hear of a failure, so there must be a readable text.
+            errorMessage = message?.toString()
+                ?: appContext.resources.getString(R.string.something_wrong)
+            // Replaces earlier data so observers do not keep showing stale items.
+            target.value = ArrayList()
+            listener?.onFailure()
+        }
+    }
+
+    /**
+     * Reports a stage that threw an exception. It leaves the LiveData alone, so a list loaded
+     * earlier stays in place when the request throws.
+     */
+    private fun reportException(e: java.lang.Exception) {
+        errorMessage = appContext.resources.getString(R.string.something_wrong)
+        println(e.message)
+        listener?.onFailure()
+    }
 }
